The method that resolves an object read does everything in one long body. It steers through range resolution and scaling widening with labelled blocks and `break resolveRange` / `break extendForScaling` jumps. Four loose locals, two resolved and two read indexes, all start at Long.MIN_VALUE. This makes it hard to see which index pair reaches which read or copy, and hard to check the test-mode paths. Restructure it so that turning a request range into indexes and widening them for scaling are each a self-contained step. The results, calls and exceptions must stay exactly as they are today.

Today `resolveObject` does several jobs in order. It finds the calendar and the available first and last index, reading a formula in full when needed. It classifies the object as a value or date-based object. It turns the `RequestRange` into resultant indexes. When scaling applies, it widens those into read indexes. Then it reads and, for formulas or scaled date-based objects, makes a second copy. The middle two jobs use labelled statements, `resolveRange:` and `extendForScaling:`, and leave them with `break`. Four `long` locals carry the state between jobs, all initialised to `Long.MIN_VALUE` as the unset marker.

The awkwardness is real. To know what `resultantFirstIndex` holds when the second copy runs, a reader has to trace every `break` and every `testMode` branch through about forty lines. The resolved pair and the read pair are easy to mix up. The closing comment already warns that the second copy uses the resolved indexes, not the widened ones. The labelled breaks only exist because there is no function to return from. That points straight at the fix: make each of those two blocks its own method, where an early `return` does what the `break` did.

I want the two indexes to travel together as one value, so I add a small private static nested class `IndexPair` with final `first` and `last` fields. I also add a shared `UNSET` instance with both bounds at `Long.MIN_VALUE`. A `long[]` would work but loses the names. Returning one bound at a time would mean calling the range twice. Keeping both in one immutable pair also makes it impossible to update one bound and forget the other. It stays private, so no other class can come to depend on it.

The first helper, `resolveIndexes`, takes the range, the two classification flags, the available indexes, the object calendar, the scaling and the test mode. It returns an `IndexPair`. A null range gives `UNSET`. A value object with a range that is not a case range gives `UNSET`, as the first `break resolveRange` did. A value object with a case range gets the start and end index. Outside test mode that is returned at once, which is the second `break`. In test mode, control falls through to the date-range check, just as the old block did. A date-based object with a date range gets the start and end index. Anything else keeps what it has. A further helper, `rangeIndexes`, makes the `getStartIndex` and `getEndIndex` calls. Java evaluates constructor arguments left to right, so start is still computed before end, with the same four arguments as now.

The second helper, `widenForScaling`, takes the object info, the resolved pair, the scaling, `calendarBased` and the test mode. Without scaling, or for an object that is not date based, it returns the resolved pair unchanged. That matches the current lines, where the read indexes start as copies of the resultant ones and the labelled `if` is skipped. When `scaling.needsAllData()` holds, both read bounds are reset to `Long.MIN_VALUE`. Outside test mode it returns `UNSET`, which is the `break extendForScaling`. Otherwise it extends each bound that is set on the resolved pair. The first bound goes through `scaling.getCalendar().startsBefore` and then `objectInfo.getCalendar().startsBefore`. The last bound goes through `endOfPeriod` and `endsAfter`. The checks still test the resolved values against `Long.MIN_VALUE`, not the possibly reset read values, so the test-mode path still widens after a reset. I pass `objectInfo` rather than its calendar. That keeps `getCalendar()` called only where and as often as it is now.

Both helpers are static. Neither needs the resource, and being static shows they only compute indexes and read no data. I read `testMode` once at the top of `resolveObject`, as now, and pass it down. I do not re-read `ObjectAccessChkException.testMode` inside the helpers, so one resolution cannot see two different values. Each helper declares the same three checked exceptions as `resolveObject`. The range and calendar calls may throw any of them, and declaring an unthrown checked exception is legal, so nothing the callers catch today changes.

Inside `resolveObject`, the top declarations of `resultantFirstIndex` and `resultantLastIndex` go away. Their comment moves to where the resolved pair is now created by one call. Inside `if (result == null)`, the read pair comes from `widenForScaling`. I keep `readFirstIndex` and `readLastIndex` as locals taken from it. That way the data-store branch below, with its test-mode double read, stays exactly as it is. The second copy reads `resolved.first` and `resolved.last`. The comment there stays true, because it still gets the resolved pair and never the widened one.

I also considered pulling the formula read and the final data-store read into helpers, since both choose between the info's own store and a read by name. They call different overloads, though, and only the second has the test-mode double read. Merging them would need flags that hide more than they show. They are also short and free of labelled jumps. I leave them alone, so the change covers exactly the part that is hard to follow.

Here is an example. Take a value object, with a CASE calendar, and a date range, outside test mode. Today `isValue` is true and `range.isCaseRange()` is false, so `break resolveRange` leaves both resultant indexes at `Long.MIN_VALUE`. `calendarBased` is false, so no widening happens and the read is unbounded. With the new lines, `resolveIndexes` returns `UNSET` from the same check, `widenForScaling` returns it unchanged, and the read receives `Long.MIN_VALUE` twice. Scaling is ignored for a value object both times, because the second copy only runs for formulas or when `calendarBased` is true.

Now take a date-based object with a date range whose `getStartIndex` returns 100 and `getEndIndex` returns 200, under a scaling where `needsAllData()` is true, outside test mode. Today the resultant pair is 100 and 200. The read pair is reset to `Long.MIN_VALUE` and the block is left, so the store reads everything. The second copy then trims to 100 and 200 with the scaling applied. With the new lines, `resolved` is (100, 200), `widenForScaling` returns `UNSET`, the read is unbounded, and the second copy gets 100 and 200. In test mode the reset is followed by widening from 100 and 200 in both versions.

The formula branch stays the same. `result` is already set there, so the `if (result == null)` block, and with it `widenForScaling`, is skipped, just as the labelled block was. `resolveIndexes` still runs for a formula, because the old range block ran unconditionally. A formula with a series result therefore still resolves the range against its computed minimum and maximum index.

A test should pin down the pair that reaches the read and the pair that reaches the second copy, for both values of `testMode`. Cases should cover a null range, a mismatched case or date range, matched ranges for value and date-based objects, scaling with and without `needsAllData()`, and an info with and without its own data store. It should also check that `getStartIndex` is called before `getEndIndex` and that no calendar method is called when no bound is set.

The outward contract stays the same: `getTiqObjectCopy` keeps its signature and its lookup-first order, and every caller gets the same object and exceptions it gets now.

@@ -21,6 +21,24 @@
 
 public abstract class AbstractDataResource extends BaseDataResource implements
     DataResource {
+
+  /**
+   * A first and last index. Long.MIN_VALUE in either position marks an unset
+   * bound.
+   */
+  private static final class IndexPair {
+    final long first;
+    final long last;
+
+    IndexPair(long first, long last) {
+      this.first = first;
+      this.last = last;
+    }
+  }
+
+  /** The pair with both bounds unset. */
+  private static final IndexPair UNSET = new IndexPair(Long.MIN_VALUE,
+      Long.MIN_VALUE);
 
   public final TiqObject getTiqObjectCopy(String objectName,
       RequestRange range, TimeScaling scaling,
@@ -57,10 +75,6 @@
       throws ConnectionFailedChkException, ObjectAccessChkException,
       RangeTooLargeChkException {
     int testMode = ObjectAccessChkException.testMode;
-    // Long.MIN_VALUE marks an unset bound. Both indexes stay at it unless a range of the matching
-    // kind is resolved below.
-    long resultantFirstIndex = Long.MIN_VALUE;
-    long resultantLastIndex = Long.MIN_VALUE;
     boolean calendarBased = false;
     TiqObject result = null;
     RegularCalendar objectCal;
@@ -107,58 +121,16 @@
         calendarBased = true;
       }
     }
-    // Only a range of the matching kind is applied: a case range for a value object, a date range
-    // for a date-based one. A mismatched range leaves both indexes at Long.MIN_VALUE.
-    resolveRange:
-    if (range != null) {
-      if (isValue) {
-        if (!range.isCaseRange()) {
-          break resolveRange;
-        }
-        resultantFirstIndex = range.getStartIndex(availableFirstIndex,
-            availableLastIndex, objectCal, scaling);
-        resultantLastIndex = range.getEndIndex(availableFirstIndex,
-            availableLastIndex, objectCal, scaling);
-        if (testMode == 0) {
-          break resolveRange;
-        }
-      }
-      if (calendarBased && range.isDateRange()) {
-        resultantFirstIndex = range.getStartIndex(availableFirstIndex,
-            availableLastIndex, objectCal, scaling);
-        resultantLastIndex = range.getEndIndex(availableFirstIndex,
-            availableLastIndex, objectCal, scaling);
-      }
-    }
+    // Both resolved bounds stay at Long.MIN_VALUE unless a range of the matching kind applies.
+    IndexPair resolved = resolveIndexes(range, isValue, calendarBased,
+        availableFirstIndex, availableLastIndex, objectCal, scaling, testMode);
     // Still null only for non-formula objects, since the formula branch already produced its
     // result.
     if (result == null) {
-      long readFirstIndex = resultantFirstIndex;
-      long readLastIndex = resultantLastIndex;
-      extendForScaling:
-      if (scaling != null && calendarBased) {
-        // --- need ALL the data (no time range)
-        if (scaling.needsAllData()) {
-          readFirstIndex = Long.MIN_VALUE;
-          readLastIndex = Long.MIN_VALUE;
-          if (testMode == 0) {
-            break extendForScaling;
-          }
-        }
-        // --- extend the range to include all data needed for scaling
-        if (resultantFirstIndex != Long.MIN_VALUE) {
-          long startRangeIndex = scaling.getCalendar()
-              .startsBefore(resultantFirstIndex);
-          readFirstIndex = objectInfo.getCalendar().startsBefore(
-              startRangeIndex);
-        }
-        if (resultantLastIndex != Long.MIN_VALUE) {
-          long endRangeIndex = scaling.getCalendar()
-              .endOfPeriod(resultantLastIndex);
-          readLastIndex = objectInfo.getCalendar().endsAfter(
-              endRangeIndex);
-        }
-      } // --- end if need extend for scaling
+      IndexPair read = widenForScaling(objectInfo, resolved, scaling,
+          calendarBased, testMode);
+      long readFirstIndex = read.first;
+      long readLastIndex = read.last;
       // An info backed by its own data store reads itself; otherwise the read goes through this
       // resource by object name.
       if (objectInfo.getDataStore() != null) {
@@ -177,9 +149,91 @@
     // scaling. It passes ALL_ATTRIBUTES because the attribute selection was already given to the
     // read.
     if ((objectInfo.getTiqClass() == TiqClass.FORMULA) || (scaling != null && calendarBased)) {
-      result = result.getTiqObjectCopy(resultantFirstIndex, resultantLastIndex,
+      result = result.getTiqObjectCopy(resolved.first, resolved.last,
           scaling, TiqConstants.ALL_ATTRIBUTES);
     }
     return result;
   }
+
+  /**
+   * Turns the request range into first and last indexes. Only a range of the
+   * matching kind is applied: a case range for a value object, a date range
+   * for a date-based one. Without a range, or with a mismatched one, both
+   * bounds stay unset.
+   */
+  private static IndexPair resolveIndexes(RequestRange range, boolean isValue,
+      boolean calendarBased, long availableFirstIndex,
+      long availableLastIndex, RegularCalendar objectCal,
+      TimeScaling scaling, int testMode)
+      throws ConnectionFailedChkException, ObjectAccessChkException,
+      RangeTooLargeChkException {
+    if (range == null) {
+      return UNSET;
+    }
+    IndexPair resolved = UNSET;
+    if (isValue) {
+      if (!range.isCaseRange()) {
+        return UNSET;
+      }
+      resolved = rangeIndexes(range, availableFirstIndex, availableLastIndex,
+          objectCal, scaling);
+      if (testMode == 0) {
+        return resolved;
+      }
+    }
+    if (calendarBased && range.isDateRange()) {
+      resolved = rangeIndexes(range, availableFirstIndex, availableLastIndex,
+          objectCal, scaling);
+    }
+    return resolved;
+  }
+
+  /** Start and end index of the range within the available indexes. */
+  private static IndexPair rangeIndexes(RequestRange range,
+      long availableFirstIndex, long availableLastIndex,
+      RegularCalendar objectCal, TimeScaling scaling)
+      throws ConnectionFailedChkException, ObjectAccessChkException,
+      RangeTooLargeChkException {
+    return new IndexPair(range.getStartIndex(availableFirstIndex,
+        availableLastIndex, objectCal, scaling), range.getEndIndex(
+        availableFirstIndex, availableLastIndex, objectCal, scaling));
+  }
+
+  /**
+   * Widens the resolved indexes to the indexes that must be read so that the
+   * scaling has all the source periods it needs. Without scaling, or for an
+   * object that is not date based, the resolved indexes are read as they are.
+   */
+  private static IndexPair widenForScaling(DataObjectInfo objectInfo,
+      IndexPair resolved, TimeScaling scaling, boolean calendarBased,
+      int testMode) throws ConnectionFailedChkException,
+      ObjectAccessChkException, RangeTooLargeChkException {
+    if (scaling == null || !calendarBased) {
+      return resolved;
+    }
+    long readFirstIndex = resolved.first;
+    long readLastIndex = resolved.last;
+    // --- need ALL the data (no time range)
+    if (scaling.needsAllData()) {
+      readFirstIndex = Long.MIN_VALUE;
+      readLastIndex = Long.MIN_VALUE;
+      if (testMode == 0) {
+        return UNSET;
+      }
+    }
+    // --- extend the range to include all data needed for scaling
+    if (resolved.first != Long.MIN_VALUE) {
+      long startRangeIndex = scaling.getCalendar()
+          .startsBefore(resolved.first);
+      readFirstIndex = objectInfo.getCalendar().startsBefore(
+          startRangeIndex);
+    }
+    if (resolved.last != Long.MIN_VALUE) {
+      long endRangeIndex = scaling.getCalendar()
+          .endOfPeriod(resolved.last);
+      readLastIndex = objectInfo.getCalendar().endsAfter(
+          endRangeIndex);
+    }
+    return new IndexPair(readFirstIndex, readLastIndex);
+  }
 }
